The rule tests check a handful of hands, and only in the order they were typed. Nothing checks that a winning hand still wins, with the same winners, wherever its cards sit. Nothing checks that a run stops at the ends of its verb, even where two card numbers sit side by side across the boundary. Only runs are tested against equal text, not sets. Dealing is never checked on its own. The human player's draw, take, swap and discard moves are never played through. Tests are wanted for all of these, so the game's rules stay pinned down.

The test class builds a grid of ROWS verbs by MOD forms, where MOD is Main.maxColumns + 1 and the comment on those constants says there are seven columns per verb. A card number is row * MOD + column. The game(...) helper makes a Game over ROWS * MOD cards and puts the given cards straight into hand1. The rule test then asks gameWon(0, grid, MOD) about a few hands. The one winning hand it checks in detail has its set of form 6 at positions 1, 3 and 5, and getWinners returns exactly those positions.

Each hand in that test has one fixed arrangement. A rule check that only worked when, say, the run came first, or the set sat on odd positions, would pass all of them. The test for getWinners has the same weakness. It shows that the winners are where the set sits in one hand, not that they follow the set when it moves. I want the same winning hand to be turned round through every offset. Each time it must win, and getWinners must name the positions the three form-6 cards moved to. A losing hand turned round must keep losing, so that moving the cards cannot make a win appear by accident.

To turn a hand round I need a small helper, rotate, that moves the card at i to (i + by) % length. I also want to compare getWinners as a set and not as an array. The existing test returns 1, 3, 5 in ascending order, but once the hand is rotated the set may wrap past the end. I would rather not pin down the order in which the game lists its winners. That order is not a rule of the game. A second helper, asSet, turns an int array into a Set<Integer>, and I place it beside cardsInPlay at the end of the class. For the hand above turned by 4, the form-6 cards land at (1+4)%7 = 5, (3+4)%7 = 0 and (5+4)%7 = 2, so the winners must be {0, 2, 5}. Turned by 0 the expected set is {1, 3, 5}, which agrees with the existing array check.

The boundary of a verb is the gap that worries me most. The existing "run across two verbs" case uses card(3,1), card(3,2), card(4,3), card(4,4). Those numbers are 22, 23, 31, 32, which are not consecutive, so even a check that simply looked for card numbers one apart would reject it. The sharper case is card(3,5), card(3,6), card(4,0), card(4,1), which are 26, 27, 28, 29. They are consecutive as numbers but span two verbs. A rule written as "next card number" instead of "same row, next column" would wrongly accept it. I add that hand, with the set card(0,2), card(1,2), card(2,2), and expect no win. First I assert that card(4,0) really is card(3,6) + 1, so the case cannot quietly stop testing what it claims if MOD ever changes. The same trap exists for a run of three: card(6,6), card(7,0), card(7,1) are 48, 49, 50. Beside a set of four form-5 cards that must also lose.

I also want the honest edge to win. The last four forms of a verb, card(3,3) to card(3,6), with a set of form 1, should win. That shows the run check does not stop one column short at the end of a row. I also want a run that wraps round inside one verb to lose. The hand card(3,5), card(3,6), card(3,0), card(3,1) has the forms in a circle but not in a line. There is one trap in that hand: card(3,0) and card(3,1) are neighbours. I must make sure no other grouping of the hand can win, so the set beside it is three form-4 cards and nothing else fits.

The equal-text test only covers runs: grid[3][5] takes the text of grid[3][3] and a gap closes. Sets should follow the same rule. The hand card(3,1) to card(3,4), card(0,6), card(1,6) and card(5,2) has a run of four, but its would-be set mixes form 6 with form 2, so it loses. If grid[5][2] is given the text of grid[5][6], the stray card reads as form 6 of verb 5, and the three cards 0,6 1,6 5,2 make a set, so the hand wins. I keep the substitution in the same row, as the existing run case does. That way the case rests only on "same text counts as the same card", not on any guess about rows.

Dealing is only ever used as a setup step in the computer test. There it counts the cards in play and checks that the count stays the same, but never checks that the count is right to begin with. If deal copied a card into both hands, or dropped one, the loop would keep the wrong count steady and pass. A dedicated test should deal with deal(true), as the computer test does, and check two things. First, two hands of handSize cards, plus numDiscards(), plus deckLeft(), add up to ROWS * MOD. Second, cardsInPlay finds ROWS * MOD distinct cards. The reshuffle test already shows the deck holds ROWS * MOD cards, so that total is the right one. The two counts together rule out both a lost card and a duplicate.

The human player's moves are the last gap. The computer test drives draw, unDiscard, swap(1, where) and discard for player 1, but nothing ever calls swap with player 0. The computer test does show the meaning of the calls: after swap the program discards getHand(), and no card may be lost. So swap must exchange the held card with the card at the given hand position. The new test plays 300 turns for player 0. On even turns it draws, and on odd turns it takes the top discard. Every turn ends with a discard, so from turn 1 on there is always at least one discard to take, and a reshuffle leaves exactly one.

Within each turn the test checks what each move should do. After unDiscard, getHand() is the former top and numDiscards() is one less. After swap(0, where), getCard(0, where) is the card that was held and getHand() is the card that was in that position. After discard, getTop() is the card just thrown away. After every turn the cards in play keep their count, as in the computer test. The position for each turn is turn % (handSize + 1). When it equals handSize, the test keeps the hand and throws the new card away, so both kinds of turn are played. That choice belongs to the test alone. It does not depend on the computer's convention of handSize + 1.

Take a concrete odd turn with handSize 7. It is turn 3, so where = 3 % 8 = 3. Suppose the top discard is 40 and hand position 3 holds 12. After unDiscard the held card is 40. After swap(0, 3), position 3 holds 40 and the held card is 12. After discard(12) the top is 12, and the count in play is the same as before. Turn 7 gives where = 7 % 8 = 7, which equals handSize, so the card just taken from the discards goes straight back to them.

I considered folding the player's moves into the computer loop, but that loop is driven by opponentOff and opponentOn, whose choices I do not control. A separate test with a fixed schedule makes every kind of move happen and keeps the computer test as it stands. None of the existing assertions change, and the new tests use only calls the class already makes on Game, along with the two small helpers. No new imports are needed, because Set and HashSet are already imported.

Rotation needs care with its edge case. At by = 0 the hand is unchanged, and rotate must never index out of range. The modulus takes care of both. asSet must accept what getWinners returns, which the existing assertArrayEquals against new int[] shows is an int array, so an int varargs parameter takes it directly. The messages passed to the assertions include the rotation offset, so a failure names the arrangement that broke.

@@ -33,6 +33,14 @@
 		return row * MOD + column;
 	}
 
+	// the hand turned round by the given number of places, so the card at i moves to i + by
+	static int[] rotate(int[] hand, int by) {
+		int[] turned = new int[hand.length];
+		for (int i = 0; i < hand.length; i++)
+			turned[(i + by) % hand.length] = hand[i];
+		return turned;
+	}
+
 	static Game game(int... hand) {
 		Game game = new Game(ROWS * MOD, "", null, true);
 		game.hand1 = hand;
@@ -58,6 +66,41 @@
 				.gameWon(0, grid, MOD));
 		// a run across two verbs does not win
 		assertFalse(game(card(3, 1), card(3, 2), card(4, 3), card(4, 4), card(0, 6), card(1, 6), card(2, 6))
+				.gameWon(0, grid, MOD));
+	}
+
+	@Test
+	void winsDoNotDependOnWhereTheCardsSit() {
+		String[][] grid = grid();
+		int[] hand = { card(3, 2), card(0, 6), card(3, 3), card(1, 6), card(3, 1), card(2, 6), card(3, 4) };
+		for (int by = 0; by < hand.length; by++) {
+			Game game = game(rotate(hand, by));
+			assertTrue(game.gameWon(0, grid, MOD), "turned by " + by);
+			// The set of form 6 started at positions 1, 3 and 5 and moves with the hand.
+			Set<Integer> set = asSet((1 + by) % hand.length, (3 + by) % hand.length, (5 + by) % hand.length);
+			assertEquals(set, asSet(game.getWinners()), "turned by " + by);
+		}
+		// a hand with a gap in its run loses however it is turned
+		int[] gap = { card(3, 1), card(3, 2), card(3, 3), card(3, 5), card(0, 4), card(1, 4), card(6, 4) };
+		for (int by = 0; by < gap.length; by++)
+			assertFalse(game(rotate(gap, by)).gameWon(0, grid, MOD), "turned by " + by);
+	}
+
+	@Test
+	void aRunStopsAtTheEndsOfItsVerb() {
+		String[][] grid = grid();
+		// the last four forms of a verb make a run
+		assertTrue(game(card(3, 3), card(3, 4), card(3, 5), card(3, 6), card(0, 1), card(1, 1), card(2, 1))
+				.gameWon(0, grid, MOD));
+		// The last form of verb 3 and the verb 4 itself are next to each other as card numbers.
+		assertEquals(card(3, 6) + 1, card(4, 0));
+		assertFalse(game(card(3, 5), card(3, 6), card(4, 0), card(4, 1), card(0, 2), card(1, 2), card(2, 2))
+				.gameWon(0, grid, MOD));
+		// nor does a run of three that runs on from verb 6 into verb 7
+		assertFalse(game(card(0, 5), card(1, 5), card(2, 5), card(4, 5), card(6, 6), card(7, 0), card(7, 1))
+				.gameWon(0, grid, MOD));
+		// a run does not wrap round from the last form to the verb of the same row
+		assertFalse(game(card(3, 5), card(3, 6), card(3, 0), card(3, 1), card(0, 4), card(1, 4), card(2, 4))
 				.gameWon(0, grid, MOD));
 	}
 
@@ -69,6 +112,16 @@
 		// With 3,5 reading like 3,3, the cards 3,1 3,2 3,5 3,4 form the run f1..f4.
 		grid[3][5] = grid[3][3];
 		assertTrue(gap.gameWon(0, grid, MOD));
+	}
+
+	@Test
+	void cardsWithTheSameTextCompleteASet() {
+		String[][] grid = grid();
+		Game stray = game(card(3, 1), card(3, 2), card(3, 3), card(3, 4), card(0, 6), card(1, 6), card(5, 2));
+		assertFalse(stray.gameWon(0, grid, MOD));
+		// With 5,2 reading like 5,6, the cards 0,6 1,6 5,2 form the set of form 6.
+		grid[5][2] = grid[5][6];
+		assertTrue(stray.gameWon(0, grid, MOD));
 	}
 
 	@Test
@@ -87,6 +140,16 @@
 			deck.add(game.deck.nextCard());
 		assertEquals(ROWS * MOD - 1, deck.size());
 		assertFalse(deck.contains(top));
+	}
+
+	@Test
+	void dealingSharesOutEveryCardOnce() {
+		Game game = new Game(ROWS * MOD, "", null, true);
+		game.deal(true);
+		assertTrue(game.handSize > 0);
+		// Every card is in a hand, the discards or the deck, and none is in two of them.
+		assertEquals(ROWS * MOD, 2 * game.handSize + game.numDiscards() + game.deckLeft());
+		assertEquals(ROWS * MOD, cardsInPlay(game).size());
 	}
 
 	@Test
@@ -120,6 +183,38 @@
 		}
 	}
 
+	@Test
+	void thePlayersMovesKeepEveryCard() {
+		Game game = new Game(ROWS * MOD, "", null, true);
+		game.deal(true);
+		int inPlay = cardsInPlay(game).size();
+		for (int turn = 0; turn < 300; turn++) {
+			// Even turns draw; odd turns take the top discard, which the turn before left.
+			if (turn % 2 == 0)
+				game.draw();
+			else {
+				int top = game.getTop(), discards = game.numDiscards();
+				game.unDiscard();
+				assertEquals(top, game.getHand());
+				assertEquals(discards - 1, game.numDiscards());
+			}
+			// The last choice, handSize, keeps the hand and discards the new card.
+			int held = game.getHand(), where = turn % (game.handSize + 1);
+			if (where < game.handSize) {
+				int old = game.getCard(0, where);
+				game.swap(0, where);
+				assertEquals(held, game.getCard(0, where));
+				assertEquals(old, game.getHand());
+			}
+			int out = game.getHand();
+			game.discard(out);
+			assertEquals(out, game.getTop());
+			if (game.deckLeft() < 1)
+				game.reshuffle();
+			assertEquals(inPlay, cardsInPlay(game).size());
+		}
+	}
+
 	// as when the classes and their art come over the network, the art arrives in parts
 	@Test
 	void imagesLoadWholeFromAStreamThatArrivesInParts() throws Exception {
@@ -169,4 +264,11 @@
 			cards.add(game.deck.getCard(i));
 		return cards;
 	}
+
+	static Set<Integer> asSet(int... values) {
+		Set<Integer> set = new HashSet<>();
+		for (int value : values)
+			set.add(value);
+		return set;
+	}
 }
